When the end-to-end search test breaks, it mostly fails with a bare AssertionError or a NullPointerException. A timed-out wait says nothing about what it waited for. A missing menu entry, an activity that never started or an unbound row all surface as NPEs deep inside later calls. Size checks report only two numbers and not the rows themselves. I want each failure to say what was expected and what the app actually showed, so a broken search can be diagnosed from the test output alone. The test's checks must not get looser.

The end-to-end test drives the app through a long chain of steps: launching the live view, waiting for the grid, capturing, recording, writing two files by hand, picking a menu entry, opening the search activity, typing keywords, running the advanced search, opening a picture and deleting it. Almost every step ends in an assertion with no message, or in a dereference that fails with a NullPointerException if an earlier step quietly did nothing. When this test fails, its output shows where the test stopped but not why.

The clearest case is waitFor. It polls a BooleanSupplier up to 1000 times, idling the main looper and sleeping 10 ms each round, and then ends with assertTrue(condition.getAsBoolean()). The test calls it from two places, and stopDevice calls it too. A timeout in any of them gives the same message-less AssertionError. In the grid wait, the condition is that getPlayerCount() equals 4 and the fourth player reports a video width. Both "no players at all" and "four players but no video yet" fail the same way, although they point at very different faults.

I want waitFor to take a description along with the condition. I make the description a Supplier<String> rather than a plain String, for two reasons. It is evaluated only when the wait times out, so building a string that reads player state costs nothing on the happy path. More importantly, it reads that state at the moment of failure. For the grid, the message then includes the current player count and, when there are four, the fourth player's video width. After a timeout that message would read something like "four players with a video width on the fourth; players: 4, fourth width: 0". Today it is just "AssertionError".

I considered keeping an overload without a description so that untouched call sites keep working. But every call site is in this file and is private to it, and the point is that every wait should say what it waits for. So all three calls get a description. The toast wait in stopDevice names the lost-connection toast. The call with a condition that is always true gets a neutral label that does not pretend it waits for anything. On timeout, waitFor throws the AssertionError itself with "timed out after 1000 tries waiting for" plus the description. It does not use assertTrue with an eagerly built message, because that would evaluate the supplier even on success. The failure type stays AssertionError, so the test still fails exactly when it fails today.

The grid itself is found with the depth-first find helper, which returns null when no PlaybackManager exists under the content view. Today a null grid would throw inside the waitFor lambda on the first poll, far from the cause. An assertNotNull naming the missing PlaybackManager turns that into a direct statement. The captureAll check keeps its expectation of false and gains a message saying it returned true.

The hand-written picture relies on the capture directory that the grid's snapshots made, as the comment says. If the snapshots made no directory, the FileOutputStream fails with a FileNotFoundException about the file path, which reads like an I/O problem in the test rather than a missing capture from the app. I check that old's parent is a directory before the write and name the directory in the message. I also update the comment to say why the check is there. This only adds a check: any run that passes today has that directory, because the write succeeds today. The mkdirs assertion for the recording folder gets a message that names the folder and notes it may already exist. That matches what the existing comment says about mkdirs returning false.

The menu lookup is the next weak spot. The loop leaves entry null when no title matches R.string.SearchFile_Title, and the comment admits this. The null then goes to onOptionsItemSelected, which probably throws or returns false with no hint that the title was the problem. I collect the titles the menu has while looping, then assert entry is not null with a message that gives the expected title and the list of actual ones. I rewrite the comment to describe that. onOptionsItemSelected gets a message saying the entry was not handled. getNextStartedActivity returns null when nothing was started, so the started intent gets its own assertNotNull before getComponent is called. The same applies later to the intent the Gate picture's click should start.

In the rows() helper, assertNotNull(holder) is the check the comment about the fixed 720 by 8000 layout refers to. When it fails today, it gives no row index. I read the item count once and report the failing position, the count, and the rows read before it. For example, a holder missing at position 6 of 7 would show the six texts already collected. That tells at once whether the list was cut short by layout or filled with unexpected rows. Reading the count once does not change behavior, because nothing in the loop modifies the adapter.

Several size checks compare counts only: 6 rows for "nvr", 7 after the picture filter, and 5 after the delete. If the search returned, say, a stray recording, today's message would be "expected:<7> but was:<8>" with no way to tell which row is extra. Each of these assertEquals calls gets a message that includes the rows list. The check after the delete currently calls rows(search) inline. I store the result in the existing rows variable first so the message can show it. That calls rows(search) exactly once as before, so the looper idling and layout happen the same way. The list comparisons for the 2023-03-09 date search and the no-result line already print both lists through assertEquals, so they stay as they are.

The click on position 6 goes through findViewHolderForAdapterPosition(6).itemView. A missing holder there means an NPE on itemView. I bind it to a local, assert it is not null with a message naming the Gate picture, and then click it. The BigImageActivity checks get messages naming what they compare: the shown file name and the width of the shown bitmap. The delete check names the file that was left on disk.

I keep the static imports as they are, because throwing AssertionError directly needs no new one. The only new import is java.util.function.Supplier for the description parameter, next to BooleanSupplier.

As for edge cases, the grid description calls getPlayer(3) only when getPlayerCount() is 4, so the message itself cannot fail on a partly built grid. The recording description must not throw either, and a constant string cannot. For stopDevice, the description is built only after a timeout, when the device has already been stopped. That is harmless because the description reads nothing from the device.

What should stay pinned down is that every existing check keeps its expected value and condition. The expected values are 6, 7 and 5, false for captureAll and for isShown, true for mkdirs, and the class names of the started activities. Only messages and earlier, clearer failures are added. The new capture-directory check and the not-null checks only turn failures that would happen anyway into readable ones. The helper test on SearchFileItem and FileSearchHelper is untouched.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInDevice;
 import unnamed.AppConfig;
@@ -73,7 +74,8 @@
         if (this.device != null) {
             this.device.stop();
             // The app tells the lost connection here, not in the next test.
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitFor(() -> "a toast telling of the lost connection after the stand-in stopped",
+                    () -> ShadowToast.getLatestToast() != null);
         }
         // Set to true by the end-to-end test; reset here so later tests see the guide again.
         AppConfig.skipGuide = false;
@@ -100,21 +102,26 @@
         View root = main.findViewById(android.R.id.content);
         // Depth-first search from the content root, since the grid has no id to look up.
         PlaybackManager grid = (PlaybackManager) find(root, PlaybackManager.class);
+        assertNotNull("no PlaybackManager under the live view's content view", grid);
         // Ready only once all four players exist and the fourth reports a video width, so every
-        // channel has a picture to capture.
-        waitFor(() -> grid.getPlayerCount() == 4 && grid.getPlayer(3).getVideoWidth() > 0);
+        // channel has a picture to capture. On a timeout the message tells how far the grid got.
+        waitFor(() -> "four players with a video width on the fourth; players: " + grid.getPlayerCount()
+                        + (grid.getPlayerCount() == 4 ? ", fourth width: " + grid.getPlayer(3).getVideoWidth() : ""),
+                () -> grid.getPlayerCount() == 4 && grid.getPlayer(3).getVideoWidth() > 0);
         // The four snapshots found later come from this call; its return value is expected to be
         // false.
-        assertFalse(grid.captureAll());
+        assertFalse("captureAll returned true", grid.captureAll());
         root.findViewById(R.id.iv_record_bg).performClick();
         // Half a second passes between the two clicks on the record button.
         Thread.sleep(500);
-        waitFor(() -> true);
+        waitFor(() -> "a condition that always holds", () -> true);
         root.findViewById(R.id.iv_record_bg).performClick();
         // And an older snapshot and recording of another device.
         File old = new File(context.getFilesDir(), "capture/Gate_2_2023-03-09-08-00-00-000.jpg");
         // The capture directory is not created here; the write relies on the one the grid's
-        // snapshots made.
+        // snapshots made, so its absence is reported as such rather than as a failed write.
+        assertTrue("the grid's snapshots made no capture directory at " + old.getParentFile(),
+                old.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(old)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -122,24 +129,30 @@
         // folder and the time in the file name.
         File record = new File(context.getFilesDir(), "record/Gate#@#10.0.0.9_9000/2/2023-03-09-09-30-00.rec");
         // mkdirs returns false if the folder already exists, so this also checks that it did not.
-        assertTrue(record.getParentFile().mkdirs());
+        assertTrue("could not create " + record.getParentFile() + "; it may already exist",
+                record.getParentFile().mkdirs());
         // An empty file is enough, since the search works from the path alone.
         new FileOutputStream(record).close();
 
         // The menu is inflated into a RoboMenu and the search entry is picked by its title; if no
-        // title matched, entry stays null.
+        // title matched, the failure names the titles the menu does have.
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        String searchTitle = main.getString(R.string.SearchFile_Title);
+        ArrayList<String> titles = new ArrayList<>();
         MenuItem entry = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(main.getString(R.string.SearchFile_Title))) {
+            titles.add(menu.getItem(i).getTitle().toString());
+            if (menu.getItem(i).getTitle().toString().equals(searchTitle)) {
                 entry = menu.getItem(i);
             }
         }
-        assertTrue(main.onOptionsItemSelected(entry));
+        assertNotNull("no options menu entry titled \"" + searchTitle + "\"; titles: " + titles, entry);
+        assertTrue("the search entry was not handled", main.onOptionsItemSelected(entry));
         // Robolectric only records the start, so the intent is read back and the activity is built
         // from it by hand.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the search entry started no activity", started);
         assertEquals(SearchFileActivity.class.getName(), started.getComponent().getClassName());
         SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class, started).setup().get();
         TextView keyword = search.findViewById(R.id.et_keyword);
@@ -150,7 +163,7 @@
         keyword.setText("nvr");
         // Four of today's snapshots and one recording, plus the day's title row, give 6.
         ArrayList<String> rows = rows(search);
-        assertEquals(6, rows.size());
+        assertEquals("rows for \"nvr\": " + rows, 6, rows.size());
         assertEquals(today, rows.get(0));
         for (String row : rows.subList(1, 6)) {
             assertTrue(row, row.startsWith("Stand-in NVR CH"));
@@ -169,29 +182,36 @@
         search.findViewById(R.id.btn_advance_search).performClick();
         ShadowLooper.idleMainLooper();
         // The advanced panel closes once the search runs.
-        assertFalse(search.findViewById(R.id.btn_advance_search).isShown());
+        assertFalse("the advanced panel is still shown after the search ran",
+                search.findViewById(R.id.btn_advance_search).isShown());
         rows = rows(search);
         // Only pictures remain: today's title and four snapshots (rows 0 to 4), then the older
         // day's title and its picture (rows 5 and 6).
-        assertEquals(7, rows.size());
+        assertEquals("rows of the picture search: " + rows, 7, rows.size());
         assertEquals(today, rows.get(0));
         assertEquals(Arrays.asList("2023-03-09", "Gate CH2 08:00:00"), rows.subList(5, 7));
 
         // Opening the picture shows it in BigImageActivity; deleting it there drops it from the results.
         RecyclerView list = search.findViewById(R.id.rv_search_list);
         // Position 6 is the Gate picture, the last row.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        RecyclerView.ViewHolder gate = list.findViewHolderForAdapterPosition(6);
+        assertNotNull("no row bound at position 6 for the Gate picture", gate);
+        gate.itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking the Gate picture started no activity", opened);
         assertEquals(BigImageActivity.class.getName(), opened.getComponent().getClassName());
         BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, opened).setup().get();
-        assertEquals(old.getName(), ((TextView) big.findViewById(R.id.tv_image_name)).getText().toString());
+        assertEquals("name shown for the opened picture", old.getName(),
+                ((TextView) big.findViewById(R.id.tv_image_name)).getText().toString());
         // Matches the 64 by 48 bitmap written above, so this is the file on disk.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) big.findViewById(R.id.iv_big_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the shown bitmap", 64,
+                ((BitmapDrawable) ((ImageView) big.findViewById(R.id.iv_big_image)).getDrawable()).getBitmap().getWidth());
         big.findViewById(R.id.iv_image_delete).performClick();
-        assertFalse(old.exists());
+        assertFalse("deleting in BigImageActivity left " + old + " on disk", old.exists());
         // The list refreshes without a new search: the older day's title and picture are gone,
         // leaving today's title and four snapshots.
-        assertEquals(5, rows(search).size());
+        rows = rows(search);
+        assertEquals("rows after the delete: " + rows, 5, rows.size());
 
         // No match: the no-result line.
         keyword.setText("zzz");
@@ -245,9 +265,10 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
         ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertNotNull(holder);
+            assertNotNull("no holder bound for row " + i + " of " + count + "; rows read before it: " + rows, holder);
             rows.add(((TextView) holder.itemView.findViewById(R.id.tv_search_text)).getText().toString());
         }
         return rows;
@@ -272,13 +293,16 @@
 
     /**
      * Tries up to 1000 times, idling the main looper and sleeping 10 ms each round (about ten
-     * seconds), then asserts so that a timeout fails the test.
+     * seconds), then fails the test on a timeout. The description is read only then, so it can
+     * report the state at the moment of failure.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 1000 tries waiting for " + what.get());
+        }
     }
 }
